Every named-file getter and setter in the preferences helper repeats the same work. Each one opens the file from the global context by a hand-typed name and stores it in the field. The setters then also spell out the editor, the put and the commit over several lines. The nine file names are each typed two to four times, so a typo in one copy would silently send a value to a different file. The file should get shorter and read one way throughout. Every file name, key, default and synchronous commit must stay exactly as it is today, because installed apps already hold data under them.

Today every instance method that touches a named file starts with the same line. It calls `Global.CONTEXT.getSharedPreferences` with a literal file name and `Context.MODE_PRIVATE`, and assigns the result to `sharedPre`. Getters then return one read from `sharedPre`. Setters take `sharedPre.edit()` into a local `editor`, put one or two values, and call `editor.commit()`, usually on three or four separate lines. `setFishLoading` is the odd one out: it chains `edit().putBoolean(...).commit()` in one statement, and a comment explains that it is the same pattern, only written differently.

The cause of the awkwardness is plain repetition. "Config" is typed four times, "CLEARDATA" four times, and "PushToken" three times. Every other file name is typed twice. Nothing ties a getter to its setter except that both copies happen to match. If someone later changes one copy of "HomeLOADING", the getter and setter split across two files. The first-load flag would then read `false` forever, and no compiler would notice. The local variable named `editor` in each setter also shadows the inherited `editor` that the login-token methods and `setMyInformation` use. That makes the file harder to read than it needs to be.

I plan two things. First, each file name becomes one private constant: "MsgNumber", "PushToken", "Config", "AD", "HomeLOADING", "FishLOADING", "CLEARDATA", "SetLanguage" and "CHANGEDB". Each keeps exactly the same spelling, because these are on-disk file names that installed apps already use. Second, two small private helpers sit right after `getInstance`. One takes a file name, opens it from `Global.CONTEXT` in private mode, assigns it to `sharedPre` and returns it. The other returns that file's editor. With these in place, every getter is a single `return` through the first helper. Every setter is a single chained put-and-commit through the second, which matches the style `setFishLoading` already uses.

I keep the assignment to `sharedPre` inside the helper on purpose. The field's own comment says it is overwritten at the start of every instance method with the file that method needs. The header comment says each method stores its file there. Both stay true, because the helper is now the one place that does it. Dropping the field would change more than this cleanup asks for, and it is private anyway.

I considered typed helpers instead of an editor helper, such as one that takes file, key and boolean and commits. That would need separate versions for int, String and boolean. It also could not express `setPushToken`, which must put the token and the type in one commit. That method's doc comment promises a reader never sees a new token paired with an old type. Returning the editor and letting each setter chain its puts keeps that guarantee with no extra code. `setPushToken` becomes one statement that puts both values and then calls `commit()` once.

I also considered caching each opened file in a map keyed by name. That would change behaviour: today the file is fetched from `Global.CONTEXT` on every call, and the header comment says so. The platform already keeps its own instances, so a cache would add state without removing any duplication. I leave it out.

`commit()` stays rather than `apply()`. Callers such as `SyncUtil` write the server config and then expect a later read to see it. Code that probably runs during startup, like the home-loading check in the application class, reads right after earlier writes. Switching to an asynchronous write is a behaviour change this task does not ask for. The boolean that `commit()` returns is still ignored, exactly as it is today.

Keys and defaults stay untouched. "msgnumber" still defaults to 0. "token" defaults to "" and "type" to 0. "ServerConfig" and "UnitsConfig" default to "". The "Ad_" prefix plus `adType.name()` is kept, with its comment about renamed constants. "HomeFirstLOADING" and "FishFirstLOADING" default to `false`, "cleardata" to `false`, "isOldData" to `true`, "language" to "", and "isChangeDb" to `false`. None of these appears in a constant. They already occur only once per getter and once per setter, and moving them would only spread each method across two places.

The static methods `setMyInformation` and `getMyInformation`, and the login-token methods `setLoginToken`, `getAccessToken` and `getUserNo`, are left as they are. They use the inherited `sp` and `editor` rather than a named file. The static ones could not call an instance helper anyway. The comment on `setLoginToken` explains why they must not depend on `Global.CONTEXT`.

Some comments need care. The comment inside `setFishLoading` says it has the same effect as "the multi-line edit/commit pattern used elsewhere". Once every setter is a one-line chain, that sentence is false, so it goes. The other comments describe file contents and defaults, which do not change, so they stay next to their methods. In the header, I extend the "Files used" sentence to say that each name is spelled once and that every named-file access goes through one opening helper.

Here is an example. `setMsgNumber(5)` followed by `getMsgNumber()` currently opens "MsgNumber" twice through two typed literals, writes int 5 under "msgnumber", commits, and returns 5. Under the new lines, both calls open the same constant through the helper, write 5 under "msgnumber" in one chained commit, and return 5. On a fresh install, `isAddOldData()` returns `true` and `isClearData()` returns `false` under both versions. Both read "CLEARDATA", and each setter still commits only its own key. So `setClearData(true)` leaves "isOldData" at whatever it was.

Edge cases behave the same. If `Global.CONTEXT` is null, every named-file instance method still throws a `NullPointerException`. It is now raised inside the helper, so the stack trace has one extra frame, but nothing catches it either way. `setPushToken(null, 3)` still removes "token" and stores 3 under "type" in one commit. `getAd` with any enum constant still reads "Ad_" plus its name.

No public name changes. `getInstance` and every getter and setter keep the same signatures and return types. The helpers and constants are private. So `UnitSetAct`, `AdModule`, `BindPushUtil` and the rest compile and behave as before. A test should pin down the on-disk contract for each method: the file name, the key and the default. For example, it should check that `setHomeLoading(true)` is visible through a fresh `getSharedPreferences("HomeLOADING", ...)` under "HomeFirstLOADING". It should check that `setPushToken` writes both keys together. It should also check that writing "UnitsConfig" leaves "ServerConfig" in "Config" unchanged, as the comment on `getServerConfig` promises.

The result is shorter and uniform. Each file name appears once, and any future addition needs only one constant plus a one-line getter and setter.

@@ -5,7 +5,8 @@
  * must be set before any of them run. `setMyInformation`, `getMyInformation` and the login-token
  * methods instead use the inherited `editor`/`sp`. Those values live in the base store, not in
  * these named files. Files used: MsgNumber, PushToken, Config, AD, HomeLOADING, FishLOADING,
- * CLEARDATA, SetLanguage, CHANGEDB.
+ * CLEARDATA, SetLanguage, CHANGEDB. Each name is spelled once, in a constant below, and every
+ * named-file access goes through one opening helper.
  */
 package com.valvoro.preferences;
 
@@ -40,37 +41,48 @@
         return instance;
     }
 
+    private static final String FILE_MSG_NUMBER = "MsgNumber";
+    private static final String FILE_PUSH_TOKEN = "PushToken";
+    private static final String FILE_CONFIG = "Config";
+    private static final String FILE_AD = "AD";
+    private static final String FILE_HOME_LOADING = "HomeLOADING";
+    private static final String FILE_FISH_LOADING = "FishLOADING";
+    private static final String FILE_CLEAR_DATA = "CLEARDATA";
+    private static final String FILE_LANGUAGE = "SetLanguage";
+    private static final String FILE_CHANGE_DB = "CHANGEDB";
+
+    /**
+     * Opens the named file from `Global.CONTEXT` and keeps it in `sharedPre`. Every named-file
+     * getter and setter below goes through here.
+     */
+    private SharedPreferences namedFile(String file) {
+        sharedPre = Global.CONTEXT.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sharedPre;
+    }
+
+    /** Editor for the named file. Callers chain their puts and finish with `commit()`. */
+    private SharedPreferences.Editor namedEditor(String file) {
+        return namedFile(file).edit();
+    }
+
     public void setMsgNumber(int number) {
         // The "MsgNumber" file holds a single int key. `getMsgNumber` returns 0 when it was never
         // set.
-        sharedPre = Global.CONTEXT.getSharedPreferences("MsgNumber", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putInt("msgnumber", number);
-        editor.commit();
-
+        namedEditor(FILE_MSG_NUMBER).putInt("msgnumber", number).commit();
     }
 
     public int getMsgNumber() {
-
-        sharedPre = Global.CONTEXT.getSharedPreferences("MsgNumber", Context.MODE_PRIVATE);
-
-        return sharedPre.getInt("msgnumber", 0);
-
+        return namedFile(FILE_MSG_NUMBER).getInt("msgnumber", 0);
     }
 
 
     public String getPushToken() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
-
         // Returns "" until `setPushToken` has run. `getPushType` returns 0 in the same case.
-        return sharedPre.getString("token", "");
+        return namedFile(FILE_PUSH_TOKEN).getString("token", "");
     }
 
     public int getPushType() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
-
-        return sharedPre.getInt("type", 0);
+        return namedFile(FILE_PUSH_TOKEN).getInt("type", 0);
     }
 
     /**
@@ -78,12 +90,7 @@
      * old type.
      */
     public void setPushToken(String token, int type) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("token", token);
-        editor.putInt("type", type);
-        editor.commit();
+        namedEditor(FILE_PUSH_TOKEN).putString("token", token).putInt("type", type).commit();
     }
 
 
@@ -108,15 +115,11 @@
     public String getServerConfig() {
         // The "Config" file is shared with `UnitsConfig`. The two use different keys and do not
         // overwrite each other.
-        sharedPre = Global.CONTEXT.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sharedPre.getString("ServerConfig", "");
+        return namedFile(FILE_CONFIG).getString("ServerConfig", "");
     }
 
     public void setServerConfig(String serverConfig) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("ServerConfig", serverConfig);
-        editor.commit();
+        namedEditor(FILE_CONFIG).putString("ServerConfig", serverConfig).commit();
     }
 
     /**
@@ -140,114 +143,82 @@
 
     //获取计量单位
     public String getUnitsConfig() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        return sharedPre.getString("UnitsConfig", "");
+        return namedFile(FILE_CONFIG).getString("UnitsConfig", "");
     }
 
     //设置计量单位
     public void setUnitsConfig(String serverConfig) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("Config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("UnitsConfig", serverConfig);
-        editor.commit();
+        namedEditor(FILE_CONFIG).putString("UnitsConfig", serverConfig).commit();
     }
     public String getAd(AdModule.AdType adType) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("AD", Context.MODE_PRIVATE);
         // The key is "Ad_" plus the enum constant name, so a constant named X maps to "Ad_X".
         // Renaming a constant hides data already stored under its old name. Returns "" when unset.
-        return sharedPre.getString("Ad_"+adType.name(), "");
+        return namedFile(FILE_AD).getString("Ad_"+adType.name(), "");
     }
 
     public void setAd(String serverConfig,AdModule.AdType adType) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("AD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("Ad_"+adType.name(), serverConfig);
-        editor.commit();
+        namedEditor(FILE_AD).putString("Ad_"+adType.name(), serverConfig).commit();
     }
 
     public boolean getHomeLoading() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("HomeLOADING", Context.MODE_PRIVATE);
         // Defaults to `false`, so the first-load flag reads as not set on a fresh install.
-        return sharedPre.getBoolean("HomeFirstLOADING",false);
+        return namedFile(FILE_HOME_LOADING).getBoolean("HomeFirstLOADING",false);
     }
 
     public void setHomeLoading(boolean loading) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("HomeLOADING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putBoolean("HomeFirstLOADING", loading);
-        editor.commit();
+        namedEditor(FILE_HOME_LOADING).putBoolean("HomeFirstLOADING", loading).commit();
     }
 
 
     /** True once the fishing-point intro overlay has been shown. */
     public boolean getFishLoading() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("FishLOADING", Context.MODE_PRIVATE);
-        return sharedPre.getBoolean("FishFirstLOADING", false);
+        return namedFile(FILE_FISH_LOADING).getBoolean("FishFirstLOADING", false);
     }
 
     public void setFishLoading(boolean loading) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("FishLOADING", Context.MODE_PRIVATE);
-        // Same effect as the multi-line edit/commit pattern used elsewhere, written as one chained
-        // call.
-        sharedPre.edit().putBoolean("FishFirstLOADING", loading).commit();
+        namedEditor(FILE_FISH_LOADING).putBoolean("FishFirstLOADING", loading).commit();
     }
 
     //清除表数据
     public boolean isClearData() {
         // The "CLEARDATA" file holds two flags, "cleardata" (default `false`) and "isOldData"
         // (default `true`). Committing one leaves the other untouched.
-        sharedPre = Global.CONTEXT.getSharedPreferences("CLEARDATA", Context.MODE_PRIVATE);
-        return sharedPre.getBoolean("cleardata",false);
+        return namedFile(FILE_CLEAR_DATA).getBoolean("cleardata",false);
     }
 
     public void setClearData(boolean value) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("CLEARDATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putBoolean("cleardata", value);
-        editor.commit();
+        namedEditor(FILE_CLEAR_DATA).putBoolean("cleardata", value).commit();
     }
 
     //获取是否添加旧版数据
     public boolean isAddOldData() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("CLEARDATA", Context.MODE_PRIVATE);
         // Reads `true` until `setAddOldData(false)` has been committed, so a fresh install reports
         // that old data should be added.
-        return sharedPre.getBoolean("isOldData",true);
+        return namedFile(FILE_CLEAR_DATA).getBoolean("isOldData",true);
     }
 
     //更新是否添加旧版数据
     public void setAddOldData(boolean value) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("CLEARDATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putBoolean("isOldData", value);
-        editor.commit();
+        namedEditor(FILE_CLEAR_DATA).putBoolean("isOldData", value).commit();
     }
 
     public String getAppLanguage() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("SetLanguage", Context.MODE_PRIVATE);
         // Returns "" when no language has been chosen. This file and key are distinct from
         // `MyPreferences.getLanguageApp`, so the two values are never synchronized.
-        return sharedPre.getString("language","");
+        return namedFile(FILE_LANGUAGE).getString("language","");
     }
 
     public void setAppLanguage(String language) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("SetLanguage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("language", language);
-        editor.commit();
+        namedEditor(FILE_LANGUAGE).putString("language", language).commit();
     }
 
     /**更新数据库*/
     public boolean isChangeDb() {
-        sharedPre = Global.CONTEXT.getSharedPreferences("CHANGEDB", Context.MODE_PRIVATE);
         // Defaults to `false` until `setChangeDb(true)` is committed.
-        return sharedPre.getBoolean("isChangeDb",false);
+        return namedFile(FILE_CHANGE_DB).getBoolean("isChangeDb",false);
     }
 
     public void setChangeDb(boolean value) {
-        sharedPre = Global.CONTEXT.getSharedPreferences("CHANGEDB", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putBoolean("isChangeDb", value);
-        editor.commit();
+        namedEditor(FILE_CHANGE_DB).putBoolean("isChangeDb", value).commit();
     }
 }
